Adding a single tree or a single association to a tanglegramm is awkward. Callers either replace the whole collection through the setters or put into the live collections with their own casts to the concrete types. The interface types should be accepted one entry at a time, with the same casting rules the setters apply.

Today the only setters that fill the trees map or the association set are `setTrees` and `setAssociations`. Both clear the internal collection and refill it from the argument, casting each value to `Tree` or `Association`. A loader that builds a host tree and a parasite tree separately must therefore gather them into a temporary map first. The alternative is to call `getTrees().put(...)` directly with its own cast. The solver looks trees up by the keys "HOST" and "PARASITE", so registering trees one by one under such keys is the natural way to build the object. The same applies to associations, which are usually produced one pair at a time.

I want two small methods that take the interface types, `addTree(String, ITree)` and `addAssociation(IAssociation)`. They cast exactly as the setters do, so a value that is not a concrete `Tree` or `Association` throws `ClassCastException` as before. I prefer this to changing the getters' return types or wrapping the collections, because every existing caller keeps getting the same live collections. The setters also keep their replace-all meaning.

`addTree` behaves like `Map.put`. An existing key is overwritten, and a null tree is stored as a null value, just as `setTrees` would store it. It does not touch `defaultTree`. `addAssociation` returns the result of the hash-set `add`. Because associations equal by primary node, secondary node and strength collapse into one element, the caller learns whether the association was actually new. Neither method calls `update()`, which stays the explicit step that pushes associations into the nodes' maps.

For example, take associations `a` and `b` that are equal by nodes and strength. Today `setAssociations(Arrays.asList(a, b))` leaves one element and gives no signal. With the new method, `addAssociation(a)` returns true, `addAssociation(b)` returns false, and the set holds one element. `addTree("HOST", t)` followed by `addTree("HOST", u)` leaves `getTrees().get("HOST") == u`. A test should pin down both of these, plus the `ClassCastException` for a foreign `ITree` implementation.

@@ -41,6 +41,14 @@
         }
     }
 
+    /**
+     * Puts a single tree under the given key, replacing any tree already stored there. The
+     * default tree is not changed.
+     */
+    public void addTree(final String key, final ITree tree) {
+        this.trees.put(key, (Tree) tree);
+    }
+
     public Tree getDefaultTree() {
         return defaultTree;
     }
@@ -60,6 +68,14 @@
         for (final IAssociation association : associations) {
             this.associations.add((Association) association);
         }
+    }
+
+    /**
+     * Adds a single association without touching the others. Returns false if an equal
+     * association (same primary node, secondary node and strength) is already contained.
+     */
+    public boolean addAssociation(final IAssociation association) {
+        return this.associations.add((Association) association);
     }
 
     /**
